Sprites can only be drawn facing the way they were painted in the sheet. Anything that should face the other way, such as an actor walking left, would need a second, mirrored copy of every frame in the image and in the frame data. Frames and animations should be drawable mirrored left to right, turning about the same anchor point, while every existing draw call keeps its current result.

Today `drawFrame` always passes `Sprite.TRANS_NONE` to `g.drawRegion`. It places the frame's top-left corner at `x - offsets[frame]`, `y - frameTops[frame]`, so the anchor column `offsets[frame]` of the frame lands on `x`. `drawAnim` just looks up `animFrames[anim][index]` and forwards to `drawFrame`. There is no way to ask for a flipped frame. The platform already supports that through `Sprite.TRANS_MIRROR` on `drawRegion`, so the only thing missing is a way to request it.

Simply swapping the transform is not enough, because the anchor has to follow the flip. With the mirrored transform, the column that sat `offsets[frame]` pixels from the left edge now sits `frameWidths[frame] - offsets[frame]` pixels from the left. The top-left corner therefore has to move to `x - (frameWidths[frame] - offsets[frame])`. Take a frame 20 wide with offset 5, drawn at x = 100. Unmirrored, the corner is at 95 and the anchor lands on 100. If the transform were swapped without adjusting the corner, the anchor would end up at 110 and the sprite would jump sideways every time it turned. With the adjusted corner at 100 - 15 = 85, the anchor lands back on 100. The vertical position does not change, because the mirror is horizontal only.

I want the existing four-argument `drawFrame` and five-argument `drawAnim` to stay exactly as they behave now. The rest of the program calls them in many places, for example to draw dialog icons, clouds and decorations. So I keep both signatures and add overloads that take a `boolean mirror`. The old methods delegate with `false`, and in that case `left` is simply `offsets[frame]` and the transform is still `TRANS_NONE`, so the drawn result is unchanged. I pass a boolean rather than a raw transform constant. Rotations would need the vertical anchor reworked too, and nothing here needs them, so exposing arbitrary transforms would invite wrong anchoring.

I considered doing the flip by hand with a clip and negative widths, but `drawRegion` already does it correctly and is already in use here. Duplicating frames in the `.spr` data is exactly the cost this change avoids, and the stored format stays untouched.

For edge cases: an offset of 0 mirrors to a left shift of the full width. An offset equal to the width mirrors to no shift at all. A centred offset, width/2 with an even width, gives the same corner either way. A test should pin down that the non-mirrored overloads give the same coordinates as before. It should also check that a mirrored draw of the 20-wide, offset-5 frame at x = 100 uses corner 85 and `TRANS_MIRROR`. Finally it should check that `drawAnim` with `mirror` set resolves the animation frame the same way and only forwards the flag.

@@ -190,7 +190,18 @@
 	**/
 	public final void drawFrame (Graphics g, int x, int y, int frame)
 	{
-		g.drawRegion (image, frameX[frame], frameY[frame], frameWidths[frame], frameHeights[frame], Sprite.TRANS_NONE, x - offsets[frame], y - frameTops[frame], Graphics.TOP | Graphics.LEFT);
+		drawFrame (g, x, y, frame, false);
+	}
+	
+	/**
+		Draw a frame with its anchor at (x, y), mirrored left to right if mirror is set.
+		The anchor column is mirrored as well, so the frame turns about the same point.
+	**/
+	public final void drawFrame (Graphics g, int x, int y, int frame, boolean mirror)
+	{
+		int left = mirror ? frameWidths[frame] - offsets[frame] : offsets[frame];
+		
+		g.drawRegion (image, frameX[frame], frameY[frame], frameWidths[frame], frameHeights[frame], mirror ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE, x - left, y - frameTops[frame], Graphics.TOP | Graphics.LEFT);
 	}
 	
 	/**
@@ -198,6 +209,14 @@
 	**/
 	public final void drawAnim (Graphics g, int x, int y, int anim, int index)
 	{
-		drawFrame (g, x, y, animFrames[anim][index]);
+		drawAnim (g, x, y, anim, index, false);
+	}
+	
+	/**
+		Draw frame number index of an animation, mirrored left to right if mirror is set.
+	**/
+	public final void drawAnim (Graphics g, int x, int y, int anim, int index, boolean mirror)
+	{
+		drawFrame (g, x, y, animFrames[anim][index], mirror);
 	}
 }
